When one of several pictures picked for a comment fails to upload, the user sees only the bare error text and cannot tell which picture it concerns. The message should say which picture failed, counting from one, so the user knows which to replace.

An upload has two steps, a token request and then the upload itself, and each has its own onFailure. Both do the same thing: if view is still attached, they pass errorMsg straight to view.onShowMsg. The position that uploadImage receives is in scope in both handlers, but neither uses it, so the failure loses track of its picture. The comment screen sends the selected pictures by list index, beginning at 0 and moving on to index + 1, so several uploads can belong to one comment and a bare message is ambiguous.

I want one private helper that builds the text and shows it, called from both handlers. The user does not care which step broke, and writing the same wording twice invites drift. Passing the position to the view through a new callback would also work, but it would change the view's interface and every implementer, while onShowMsg already takes a ready string. Since position is a zero-based index, the text has to use position + 1.

Take position 1 with the error "timeout". Today the user sees "timeout"; with the helper it becomes "第2张图片上传失败：timeout". With position 0 and an empty error, today onShowMsg gets an empty string, which tells the user nothing. The new text is "第1张图片上传失败", with no trailing colon. A null error takes the same path, so the word "null" never ends up in the message. The server's own text is kept whole after the colon, because it may explain the cause.

The null check on view moves into the helper, so a failure that arrives after the screen is detached is still dropped. The comment above the upload call needs to say that failures at either step name the picture. A test should fail the token step and the upload step separately and expect the same numbered wording from both, then cover an empty error and a detached view.

@@ -112,21 +112,17 @@
         uploader.requestToken(SpUtils.getInstance(MyApplication.shareInstance()).getString("C_TOKEN"), new ResultCallback<String>() {
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.onShowMsg(errorMsg);
-                }
+                showUploadError(position, errorMsg);
             }
 
             @Override
             public void onSuccess(String token) {
-                // A failure at either step ends in onShowMsg; progress percentages go to the view
-                // only while it is attached.
+                // A failure at either step ends in a message that names the picture; progress
+                // percentages go to the view only while it is attached.
                 uploader.upload(bitmap, token, new ProgressCallback<String>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (view != null) {
-                            view.onShowMsg(errorMsg);
-                        }
+                        showUploadError(position, errorMsg);
                     }
 
                     @Override
@@ -146,6 +142,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user which picture failed, counted from one, followed by the error text if any.
+     */
+    private void showUploadError(int position, String errorMsg) {
+        if (view == null) {
+            return;
+        }
+        String msg = "第" + (position + 1) + "张图片上传失败";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            msg += "：" + errorMsg;
+        }
+        view.onShowMsg(msg);
     }
 
     @Override
